The bound-agent list shows each agent's company, contact, phone and order count, but the only thing a user can do with a row is tap the phone line to dial. Passing an agent's details to a colleague means retyping them. Let a long press anywhere on a row, the phone line included, copy that agent's details to the clipboard as readable plain text, one detail per line, with a short confirmation on screen. Details the agent does not have should be left out of the copied text. Tapping the phone line must still dial.

Each bound row gets exactly one interaction in this adapter: a click listener on the phone line that hands model.contactPhone to PhoneUtils.callPhone. The comment above it says outright that only that line is clickable, not the whole row. The row is therefore something to read and to dial from, and nothing more. Someone who wants to send an agent's contact details to another person has to read them off the screen and type them again, which is slow and makes it easy to get a digit wrong.

A long press is the natural gesture for this. A plain tap on the phone line already means dialling, so that gesture is taken there, and giving the rest of the row a different tap action would make a near miss on the phone line surprising. A long press is free beside the click listener I can see here, and it is where Android users already expect to find copying. I considered routing it through the ClickItem interface, but its click method takes an AboutInfoBean, which is not the bean these rows are bound to, so it cannot carry the agent. Copying also needs nothing from the screen that hosts the list: the adapter already holds an activity, and that is enough to reach the clipboard service and show a toast.

Touch handling needs some care. The phone line has its own click listener, so it consumes touches that land on it, and a long press there never reaches the row view. Setting the listener on the item view alone would leave a dead spot on precisely the line people are most likely to press. I therefore create one listener and set it on both the item view and tv_phone. It returns true, which tells the platform the long press is handled, so lifting the finger from the phone line afterwards does not also start a call.

For the text itself I want something that reads well when pasted into a chat: the company name on the first line, then contact, phone and order count, each behind its label. Copying only the number would be smaller, but a bare number without the company or person it belongs to is of little use to whoever receives it. A label with no value behind it is just noise in a message, so an empty detail drops its whole line, and the line break is written only when something already precedes it. That way a missing company name does not leave a blank first line.

Take an agent with name 甲公司, contactName 店长, contactPhone 12345 and orderNum 3. Today a long press on that row has no copy action behind it. With the change the clipboard holds four lines: 甲公司, 联系人：店长, 联系电话：12345 and 订单数量：3个. If the same agent has a null contactName, an empty contactPhone and an orderNum of 0, the result is two lines, 甲公司 and 订单数量：0个. The count always carries its unit, so it is never empty, and zero orders is still worth stating.

Recycled rows are not a concern, because the listener is set afresh on every bind and captures the model of that bind, just as the dialling listener does. One thing still has to be checked: whether the base adapter or holder puts its own long-press listener on the item view, since this one would replace it. I think that is unlikely. BindAgentListActivity only constructs the adapter with itself, and the constructor does not change, so it gains the behaviour without any work.

The class comment describes what touching a row does, so it has to mention the long press too. Tests should pin down the copied text for a full agent, for one without contact and phone, and for one without a company name, where no leading line break may appear. They should also check that a long press on the phone line copies without dialling, and that a plain tap there still passes contactPhone to PhoneUtils.callPhone.

@@ -1,14 +1,19 @@
 /*
  * List adapter for bound agents: each BindAgentListBean row shows a company name plus labeled
  * contact, phone and order-count lines, with each value colored black through SpanUtil. Tapping
- * the phone line dials the contact through PhoneUtils.
+ * the phone line dials the contact through PhoneUtils. Long-pressing anywhere on a row copies the
+ * agent's details to the clipboard as plain text.
  */
 package com.obbetia.cwagent.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbetia.cwagent.R;
 import com.obbetia.cwagent.bean.AboutInfoBean;
@@ -57,6 +62,41 @@
             PhoneUtils.callPhone(activity, model.contactPhone);
         });
 
+        // A long press copies the agent from anywhere on the row. The phone line consumes its own
+        // touches, so it needs the listener too; returning true keeps the press from also dialing.
+        View.OnLongClickListener copyListener = view -> {
+            copyAgent(model);
+            return true;
+        };
+        holder.itemView.setOnLongClickListener(copyListener);
+        tv_phone.setOnLongClickListener(copyListener);
+
+    }
+
+    private void copyAgent(BindAgentListBean model) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("绑定代理商", buildAgentText(model)));
+        Toast.makeText(activity, "已复制代理商信息", Toast.LENGTH_SHORT).show();
+    }
+
+    // One detail per line, company name first; details without a value are left out.
+    private String buildAgentText(BindAgentListBean model) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "", model.name);
+        appendLine(builder, "联系人：", model.contactName);
+        appendLine(builder, "联系电话：", model.contactPhone);
+        appendLine(builder, "订单数量：", model.orderNum + "个");
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
     }
 
     public interface ClickItem {
